Importing offers from the offer bank handles a mixed selection badly. When some selected offers are already imported, the user gets a yes/no question. "No" silently drops those offers and imports the rest anyway, so the user has no way to back out. Closing the question counts as "No" as well. The handler also removes offers from the view's own selection list. A selected offer that is not a Property breaks the whole command. Other offers that cannot be imported are dropped without a word, even though they may have been counted in the warning.

The wanted behaviour:
- The re-import question offers three choices: overwrite the already imported offers, skip them, or cancel the whole import.
- Closing the question cancels.
- The view's selection is left untouched.
- Offers that cannot be imported are counted and reported, not dropped silently or crashed on.

Today execute takes the list from ISelectedOffersProvider.getSelectedOffers() and works on it directly. It first loops over every offer, casts it to Property and asks OfferBank whether it is already imported, counting the hits. If the count is positive, it shows MessageDialog.openConfirm. A negative answer runs a backward loop that calls offers.remove(i) on the provider's list for each imported offer. A second loop then keeps only the offers that are ImportedProperty and converts them with BasicUtils.createFrom. The comment above getSelectedOffers already admits the awkwardness: the provider must hand out a removable list, because the handler mutates it.

This has several consequences. The confirm dialog has only two outcomes, and "Cancel" does not mean cancel. It means "skip the imported ones and carry on", so the question itself gives the user no way to stop the import. Closing the dialog with the window button or Escape also comes back as false from openConfirm and is treated the same way.

Second, the (Property)o cast in the counting loop runs before any type check, so one selected offer of another kind throws ClassCastException and nothing is imported. Third, a Property that is not an ImportedProperty is counted in the warning number if OfferBank reports it as imported, and then it is skipped without notice in the conversion loop. The number the user reads can therefore be larger than the number of offers the question is really about.

I want one pass that sorts the selection, and a three-way question that drives what follows. The sorting loop builds its own lists and never touches the provider's list. Offers that pass a small private check, isImportable, go into an importable list; those OfferBank reports as imported also go into alreadyImported. Everything else only increments a counter. The check requires the offer to be both a Property and an ImportedProperty. The old code only ever imported offers that survived the Property cast and passed the ImportedProperty test, so this is exactly the set that could succeed before. The later (Property) and (ImportedProperty) casts are then safe.

For the question I considered keeping openConfirm and adding a second confirm for "cancel instead?". Two dialogs in a row for one decision is clumsy. JFace's MessageDialog constructor already takes a label array and returns the index of the pressed button from open(), so a single dialog with "Importuj ponownie", "Pomiń zaimportowane" and "Anuluj" says it all. Two constants, REIMPORT_OVERWRITE and REIMPORT_SKIP, name the indices so execute does not compare against bare numbers.

Anything other than those two values is treated as cancel. That covers the third button and a closed window, which MessageDialog reports as its own value. The message text stays as it was, built from the same Plural calls. The only visible differences are the buttons and the warning icon, which fits the existing "Ostrzeżenie" title better than a question mark. The default button is overwrite, matching openConfirm's default of OK, so pressing Enter behaves as before.

The question and its message move into a private method, askReimport. The long string concatenation then no longer sits inside the control flow of execute. The notice about unusable offers gets a small helper too, describeUnsupported, which builds a sentence such as "2 oferty nie pochodzą z Banku Ofert i zostaną pominięte." using Plural the same way the warning does. The notice is shown once, right after sorting, with MessageDialog.openInformation on the active shell. The user then learns about the skipped offers before being asked anything else.

After the question, a boolean overwrite tells the conversion loop whether to keep the already imported offers. The loop walks importable in selection order and skips an offer only when overwrite is false and alreadyImported contains it. Walking importable rather than concatenating two lists keeps the order the user selected, which the old code also preserved. contains relies on Offer equality. Two equal offers in one selection would be the same offer anyway, so this is safe.

Take a selection of A (already imported), B (new) and C (already imported), all ImportedProperty. Today the warning says 2 offers are imported. OK gives properties [A, B, C]. Cancel, or closing the window, removes A and C from the view's list and imports [B]. After the change, "Importuj ponownie" gives [A, B, C], "Pomiń zaimportowane" gives [B], and "Anuluj" or closing the window returns before the agent dialog, with nothing scheduled. In every case the provider's list still holds A, B and C.

Now take a selection of D, a Property that is not an ImportedProperty and that OfferBank reports as imported, plus a new ImportedProperty E. Today the warning claims 1 offer is already imported, yet whatever the user answers, only E is imported and D vanishes silently. After the change, D is counted as unsupported and the information dialog says "1 oferta nie pochodzi z Banku Ofert i zostanie pominięta." No re-import question appears, because alreadyImported is empty, and E goes on to the agent dialog.

A few edge cases shape the code. A null or empty selection now returns early, before any dialog. If every offer is unusable, the user sees the notice, importable stays empty, properties ends up empty, and the existing early return before SelectAgentDialog applies. If the user picks skip and every importable offer was already imported, properties is empty too and the same return applies. The comment there is reworded to name both cases. The null check on properties goes away, because the list is created locally and is never null.

Other comments need mending as well. The class header no longer says declined offers are dropped; it describes the sorting, the notice and the three choices. The comment about the provider needing a removable list is replaced by one saying the list is only read. The comment on the first cast disappears with the cast, and the backward-loop explanation disappears with the loop.

Apart from the new constants, helpers and header comment, nothing outside execute changes. setProperty keeps its enablement rule, the offline and professional-edition checks stay exactly where they are, and SelectAgentDialog and PropertyImportJob are used as before. A caller relying on the provider's list being trimmed after the command would notice the difference, but that side effect was incidental and is the thing being fixed.

A test should pin down the four outcomes of the question for the A, B, C selection: overwrite, skip, cancel button and closed window. The last two must schedule no job. It should also check that the provider's list is unchanged afterwards. It should check that a non-Property offer in the selection produces the information notice rather than an exception, with the count pluralised correctly for 1, 2 and 5. Finally, it should check that the number in the re-import warning counts only importable offers.

@@ -1,8 +1,10 @@
 /*
  * Handles the command that imports the offers selected in the active view. execute stops if the
- * client is offline or the professional edition is not installed. It then counts the selected
- * offers that are already imported and, if the user declines re-import, drops them. The remaining
- * ImportedProperty offers are converted to Property objects, the lead agent is chosen in
+ * client is offline or the professional edition is not installed. It then sorts the selection
+ * into offers that can be imported and offers that cannot, tells the user how many are skipped,
+ * and asks whether already imported offers are overwritten, skipped, or the import is cancelled.
+ * The selected offers themselves are never modified. The chosen offers are converted to Property
+ * objects, the lead agent is chosen in
  * SelectAgentDialog, and a PropertyImportJob is scheduled. setProperty only drives the handler's
  * enablement.
  */
@@ -40,6 +42,10 @@
 	private Property property;
 	private IWorkbenchPart view;
 	
+	/** Button indices of the question about offers that are already imported. */
+	private static final int REIMPORT_OVERWRITE = 0;
+	private static final int REIMPORT_SKIP = 1;
+	
 	public Property getProperty()
 	{
 		return property;
@@ -52,6 +58,42 @@
 		// Enabled only when a property is given, the user has import permission for it, and the
 		// client is online.
 		setEnabled(p != null && Platform5000UI.can(ActivityList.OFFERBANK_IMPORT, p) && !Platform5000UI.getDefault().isOffline());
+	}
+	
+	/**
+	 * An offer can be imported only if it comes from the offer bank, that is, if it is an
+	 * ImportedProperty that can also be checked as a Property.
+	 */
+	private boolean isImportable(Offer o)
+	{
+		return o instanceof Property && o instanceof ImportedProperty;
+	}
+	
+	/**
+	 * Text telling the user how many selected offers cannot be imported and are skipped.
+	 */
+	private String describeUnsupported(int count)
+	{
+		return count + Plural.get(count, " oferta nie pochodzi", " oferty nie pochodzą", " ofert nie pochodzi") + 
+				" z Banku Ofert i " + Plural.get(count, "zostanie pominięta", "zostaną pominięte", "zostanie pominiętych") + ".";
+	}
+	
+	/**
+	 * Asks what to do with offers that are already imported. Returns REIMPORT_OVERWRITE,
+	 * REIMPORT_SKIP, or any other value when the user cancels or closes the dialog.
+	 */
+	private int askReimport(int imported)
+	{
+		String message = imported + Plural.get(imported, " oferta", " oferty", " ofert") + " " + 
+				Plural.get(imported, "jest już zaimportowana", " są już zaimportowane", " jest już zaimportowanych") + 
+				" do bazy. Ponowny import spowoduje nadpisanie wszystkich zmian w ofercie. " + 
+				" Czy chcesz ponownie zaimportować " + 
+				Plural.get(imported, "tą ofertę", "te oferty", "te oferty") + "?";
+		
+		MessageDialog dialog = new MessageDialog(Display.getDefault().getActiveShell(), "Ostrzeżenie", null, message, 
+				MessageDialog.WARNING, new String[] { "Importuj ponownie", "Pomiń zaimportowane", "Anuluj" }, REIMPORT_OVERWRITE);
+		
+		return dialog.open();
 	}
 	
 	public Object execute(ExecutionEvent event) throws ExecutionException 
@@ -75,60 +117,66 @@
 		if (!(view instanceof ISelectedOffersProvider))
 			return null;
 		
-		// This list is changed by offers.remove below, so the provider must return a list that
-		// allows removal.
-		List<Offer> offers = ((ISelectedOffersProvider)view).getSelectedOffers();
+		// The provider's list is only read; the offers to import are collected separately, in
+		// the order of the selection.
+		List<Offer> selected = ((ISelectedOffersProvider)view).getSelectedOffers();
+		
+		if (selected == null || selected.isEmpty())
+			return null;
 		
 		List<Property> properties = new ArrayList<Property>();
+		List<Offer> importable = new ArrayList<Offer>();
+		List<Offer> alreadyImported = new ArrayList<Offer>();
+		int unsupported = 0;
 		
 		//Sprawdzanie czy któraś z wybranych ofert jest już zaimportowana
-		int imported = 0;
-		for (Offer o : offers)
+		for (Offer o : selected)
 		{
-			// The cast requires every selected offer to be a Property; any other Offer type throws
-			// ClassCastException.
+			// Only offers from the offer bank can be imported; anything else is counted and
+			// reported below instead of breaking the whole command.
+			if (!isImportable(o))
+			{
+				unsupported++;
+				continue;
+			}
+			
+			importable.add(o);
 			if (OfferBank.getInstance().isImported((Property)o))
-				imported++;
+				alreadyImported.add(o);
 		}
 		
+		if (unsupported > 0)
+			MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Import danych", describeUnsupported(unsupported));
+		
+		boolean overwrite = true;
+		int imported = alreadyImported.size();
 		if (imported > 0)
 		{
-			// Confirming keeps the already imported offers, so they are overwritten. Declining
-			// removes them, and only new offers continue.
-			if (!MessageDialog.openConfirm(Display.getDefault().getActiveShell(), "Ostrzeżenie", imported + Plural.get(imported, " oferta", " oferty", " ofert") + " " + 
-					Plural.get(imported, "jest już zaimportowana", " są już zaimportowane", " jest już zaimportowanych") + 
-					" do bazy. Ponowny import spowoduje nadpisanie wszystkich zmian w ofercie. " + 
-					" Czy chcesz ponownie zaimportować " + 
-					Plural.get(imported, "tą ofertę", "te oferty", "te oferty") + "?"))
-			{
-				// The loop runs backwards so that each removal does not shift indices still to be
-				// visited. For example, with three offers where indices 0 and 2 are imported,
-				// index 2 is removed first, then index 0, leaving the old index 1.
-				for (int i = offers.size()-1; i >= 0; i--)
-				{
-					if (OfferBank.getInstance().isImported((Property)offers.get(i)))
-						offers.remove(i);
-				}
-			}
+			// Overwrite keeps the already imported offers, skip leaves only new offers, and cancel
+			// or closing the dialog stops the command without importing anything.
+			int answer = askReimport(imported);
+			if (answer == REIMPORT_SKIP)
+				overwrite = false;
+			else if (answer != REIMPORT_OVERWRITE)
+				return null;
 		}
 		
 		//Konwersja wybranych ofert na Property
-		for (Offer o : offers)
+		for (Offer o : importable)
 		{
-			// Offers that are not ImportedProperty are skipped without notice.
-			if (o instanceof ImportedProperty)
-			{
-				Property p = BasicUtils.createFrom((ImportedProperty)o);
+			if (!overwrite && alreadyImported.contains(o))
+				continue;
+			
+			Property p = BasicUtils.createFrom((ImportedProperty)o);
 
-				properties.add(p);
-			}
+			properties.add(p);
 		}
 		
 		//Jeśli nic nie wybrano, przerwij
-		if (properties == null || properties.size() == 0)
+		if (properties.size() == 0)
 		{
-			// This is reached, for example, when the user declines re-import and every selected
-			// offer was already imported.
+			// This is reached, for example, when the user skips re-import and every importable
+			// offer was already imported, or when no selected offer can be imported.
 			return null;
 		}
 
